The public channel test posts a single entry and clicks the first row of the list, so it cannot tell whether a row opens its own post or whether every row opens the same page. Nothing checks that a post page closes again with its back button. The two tests that go through the Find tab also repeat the same tab switching, waiting and grid lookup. Add coverage proving that each post in the channel list opens the page for that post under that post's title, and that each page closes on back. Keep the existing checks as they are.

The channel test adds one post with addBlog, switches the tab host to its third tab, waits out a fixed idle of 100 and clicks grid position 0. It then follows the started PublicChannelActivity, waits up to 5000 for the adapter's count to exceed one, builds the view at getHeaderViewsCount() and clicks its blog_content. The page it follows must show the title "春游" and must have loaded a URL ending in "/PublicChannel/v1/blogs/" + id + "/webview", where id is what addBlog returned.

That is a good check for one post, but it has a blind spot. With only one post the first row is the only row. If the adapter handed every row the same post, for example always the first item of its data, or a post cached from an earlier click, the test would still pass. The channel list exists to show many posts, and the thing most likely to go wrong is a row opening the wrong one. I want a case with two posts that opens every row and checks that each title leads to its own id.

The tests share one mobile number pattern and one server, and the server is probably shared between tests in the same run. So the list in a new test may also hold the "春游" post from the existing test, and the order of rows is not something this file controls. I will not assert which position holds which post. I will open every post row, record the title each page shows against the URL its WebView last loaded, and then look up the two titles I added. For a list with rows "冬泳", "秋游" and "春游", the map becomes 冬泳 → …/blogs/<winter id>/webview, 秋游 → …/blogs/<autumn id>/webview, and 春游 → its own URL. The two lookups compare against the ids addBlog returned. If every row opened the first post, the map would hold a single title, and at least one of the two lookups would come back null and fail.

Walking every row needs the list bounds to be right. The existing comment says the adapter's count includes the header views. A pull-to-refresh list may also carry footers, and the view for a footer position would have no blog_content. I bound the loop by the count minus getFooterViewsCount() and start it at getHeaderViewsCount(). For the wait, I ask for at least two rows beyond the headers and footers, because that is the least the new posts guarantee. The existing test keeps its own condition, getCount() > 1, unchanged.

Each page has to be closed before the next row is clicked, or pages pile up on the channel screen. The shop test already uses AppRun.click(shop, R.id.back) and then isFinishing() on a WeiDianWebActivity, so the same back id exists on that screen. I click back on every page and assert that it is finishing. That also covers the second gap in the task: until now only the shop page's and the store message screen's back were checked, never a post page's. I add the same two lines to the end of the existing channel test, which tightens it and drops nothing.

Opening the Find tab is written out twice today: get the FragmentTabHost, click tab widget child 2, idle with a condition that is never true for 100, then find the fragment by the current tab tag and read gv_find_content. A third test doing the same would make three copies. I move this into one static helper that takes the main activity and returns the GridView, and I move the existing comments with it so they stay true. The shop test then clicks position 1 on the returned grid, and the channel tests click position 0. Opening the channel screen, reading its refreshable ListView and opening a row by position each become small helpers too. The row helper carries the comment about building a row through the adapter without layout, rewritten for any position and not just the first. A last helper builds the expected post URL from the server port and an id, so the string the existing test checks is spelled in one place.

I considered making the wait smarter than the never-true idle of 100. That changes timing the current tests rely on, and the task does not ask for it, so the helper keeps exactly that call and the comment that explains it.

The helpers call AppRun.idleUntil and AppRun.follow, which the tests call from methods that declare throws Exception. I do not know whether those calls throw checked exceptions, so the helpers that use them declare throws Exception as well. findViewById in the current code is already assigned straight to a GridView and to a FragmentTabHost, so returning its result from a helper typed GridView compiles in the same way.

The new test logs in with its own number, 13906000083, following the pattern of the other two, and looks up its user id by that number, as the channel test does. Each post gets its own picture file through AlbumRoutes.addFile, because the existing comment notes that a post with a picture opens its page from its content. The timestamps differ by a second so the two posts are not identical apart from their text. The titles "秋游" and "冬泳" differ from "春游", so the lookup cannot confuse them with the older post.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. The file groups imports as android, com, org and stubserver. I place java.util in its own group between com and org, in alphabetical order.

The file's header comment describes exactly two login tests that switch to the third tab and a channel test that adds one post. After the change that is no longer complete. I rewrite it to say that three tests log in and go through the Find tab, and that the new one adds two posts, opens every row and closes each page. I also mention that the post pages are closed with their back button.

After the change the shop test still asserts the /shop URL and the back behaviour. The channel test still asserts the title "春游", the URL with its own id and the wait for rows, and it now also asserts that the page closes. The store message test is unchanged. The new test pins down that two distinct posts reach two distinct pages with their own titles and ids, and that every page in the list closes on back.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric against a local test server and checks which web pages and
- * screens open. Two tests log in with their own mobile numbers, switch the tab host to its third
+ * screens open. Three tests log in with their own mobile numbers, switch the tab host to its third
  * tab and click an item in that tab's grid. Each then takes the activity the click started through
  * AppRun.follow and reads the URL its WebView last loaded from the Robolectric shadow. The
  * expected URLs are built from the test server's port, so they match whatever port the server
  * gets. The second test first adds a post on the server so the channel list has a row to open; the
- * third launches the store message screen directly and checks only its title and back button.
+ * third launches the store message screen directly and checks only its title and back button. The
+ * fourth adds two posts, opens every row of the channel list and checks that each of its posts
+ * opens its own page under its own title. Every post page it opens must close on its back button.
  */
 package com.syvitia.android.web;
 
@@ -28,6 +30,9 @@
 import com.syvitia.android.publicchannel.PublicChannelActivity;
 import com.syvitia.android.pulltolistview.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +48,7 @@
 	@Test
 	public void findTabOpensTheShopPage() throws Exception {
 		CaiHongMainActivity main = AppRun.login("13906000081", "secret1");
-		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildAt(2).performClick();
-		// The condition is never true, so this lets the app run for the whole timeout of 100
-		// before the grid is read.
-		AppRun.idleUntil(() -> false, 100);
-		// FragmentTabHost tags each tab's fragment with the tab's tag, so the current tag finds
-		// the fragment the Find tab is showing.
-		GridView grid = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView()
-				.findViewById(R.id.gv_find_content);
+		GridView grid = openFindGrid(main);
 		// Position 1 is the second grid item, the one expected to open the shop.
 		grid.performItemClick(null, 1, 1);
 		// The started activity is cast to the web screen, so a click that opened any other screen
@@ -72,27 +69,49 @@
 		// A post with a picture opens its page from its content.
 		String id = ChannelRoutes.addBlog(AppRun.server(), userId, "春游", "去公园", System.currentTimeMillis() / 1000, 0,
 				false, AlbumRoutes.addFile(new byte[] { 1 })).get("id").getAsString();
-		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildAt(2).performClick();
-		AppRun.idleUntil(() -> false, 100);
-		((GridView) main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView()
-				.findViewById(R.id.gv_find_content)).performItemClick(null, 0, 0);
-		PublicChannelActivity channel = (PublicChannelActivity) AppRun.follow(main, 1000);
-		ListView list = ((PullToRefreshListView) channel.findViewById(R.id.lv_publicchannel_list)).getRefreshableView();
+		PublicChannelActivity channel = openPublicChannel(main);
+		ListView list = channelList(channel);
 		// The list fills from the server in the background, so this waits up to 5000 for rows. The
 		// adapter's count includes the list's header views, which is why it must exceed one.
 		assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
-		// Asking the adapter for the view at getHeaderViewsCount() skips the headers and builds
-		// the first post row, which can then be clicked without the list laying it out.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		row.findViewById(R.id.blog_content).performClick();
-		WeiDianWebActivity page = (WeiDianWebActivity) AppRun.follow(channel, 1000);
+		// The position getHeaderViewsCount() is the first post row.
+		WeiDianWebActivity page = openPostRow(channel, list, list.getHeaderViewsCount());
 		// The title must be the same text that was given to addBlog for this post.
 		assertEquals("春游", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 		// The page URL carries the id that addBlog returned, so it proves the page belongs to this
 		// post.
-		assertEquals("http://127.0.0.1:" + AppRun.server().port() + "/PublicChannel/v1/blogs/" + id + "/webview",
-				shadowOf((WebView) page.findViewById(R.id.wv_weidian)).getLastLoadedUrl());
+		assertEquals(postUrl(id), shadowOf((WebView) page.findViewById(R.id.wv_weidian)).getLastLoadedUrl());
+		AppRun.click(page, R.id.back);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachPublicChannelPostOpensItsOwnPage() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13906000083", "secret1");
+		long userId = AppRun.server().find("users", "mobile", "13906000083").get("user_id").getAsLong();
+		long now = System.currentTimeMillis() / 1000;
+		String autumn = ChannelRoutes.addBlog(AppRun.server(), userId, "秋游", "去山里", now, 0, false,
+				AlbumRoutes.addFile(new byte[] { 2 })).get("id").getAsString();
+		String winter = ChannelRoutes.addBlog(AppRun.server(), userId, "冬泳", "去海边", now + 1, 0, false,
+				AlbumRoutes.addFile(new byte[] { 3 })).get("id").getAsString();
+		PublicChannelActivity channel = openPublicChannel(main);
+		ListView list = channelList(channel);
+		// Both new posts must be in the list, apart from its header and footer views.
+		assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2, 5000));
+		// The server may hold posts from other tests and the row order is not fixed, so every post
+		// row is opened and its page's title is kept with the URL that page loaded.
+		Map<String, String> opened = new HashMap<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			WeiDianWebActivity page = openPostRow(channel, list, position);
+			opened.put(((TextView) page.findViewById(R.id.title_name)).getText().toString(),
+					shadowOf((WebView) page.findViewById(R.id.wv_weidian)).getLastLoadedUrl());
+			AppRun.click(page, R.id.back);
+			assertTrue(page.isFinishing());
+		}
+		assertEquals(postUrl(autumn), opened.get("秋游"));
+		assertEquals(postUrl(winter), opened.get("冬泳"));
 	}
 
 	@Test
@@ -105,4 +124,42 @@
 		AppRun.click(store, R.id.back);
 		assertTrue(store.isFinishing());
 	}
+
+	/** Switches the main screen's tab host to its third tab, the Find tab, and returns its grid. */
+	private static GridView openFindGrid(CaiHongMainActivity main) throws Exception {
+		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildAt(2).performClick();
+		// The condition is never true, so this lets the app run for the whole timeout of 100
+		// before the grid is read.
+		AppRun.idleUntil(() -> false, 100);
+		// FragmentTabHost tags each tab's fragment with the tab's tag, so the current tag finds
+		// the fragment the Find tab is showing.
+		return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView()
+				.findViewById(R.id.gv_find_content);
+	}
+
+	/** Clicks the first item of the Find grid and returns the channel screen it starts. */
+	private static PublicChannelActivity openPublicChannel(CaiHongMainActivity main) throws Exception {
+		openFindGrid(main).performItemClick(null, 0, 0);
+		return (PublicChannelActivity) AppRun.follow(main, 1000);
+	}
+
+	private static ListView channelList(PublicChannelActivity channel) {
+		return ((PullToRefreshListView) channel.findViewById(R.id.lv_publicchannel_list)).getRefreshableView();
+	}
+
+	/**
+	 * Asking the adapter for the view at a position builds that post row, which can then be
+	 * clicked without the list laying it out. Returns the page the click starts.
+	 */
+	private static WeiDianWebActivity openPostRow(PublicChannelActivity channel, ListView list, int position)
+			throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.blog_content).performClick();
+		return (WeiDianWebActivity) AppRun.follow(channel, 1000);
+	}
+
+	private static String postUrl(String id) {
+		return "http://127.0.0.1:" + AppRun.server().port() + "/PublicChannel/v1/blogs/" + id + "/webview";
+	}
 }
